Every Wi-Fi scan result is taken into the network lists however faint it is, so networks too weak to join sit beside usable ones. Let whoever starts the conversion set a minimum signal strength in dBm. Existing uses must keep getting every result they get today.

The conversion reads the level of each ScanResult and only uses it to pick a SignalLevel. The cut-offs are -35 and -65 dBm, and anything lower is LOW, with no floor beneath that. A result at -66 and one at -92 therefore become the same LOW entry. Once that has happened the raw figure is no longer what later code sees, so a screen that wants to hide hopeless networks probably cannot tell them from merely weak ones. The place that still has the dBm value is this loop, so the limit belongs here.

I add an int minimumRssi to the continuation and skip a result whose level is below it, before any SignalLevel is chosen. Filtering on SignalLevel would be simpler, but it could only drop the whole LOW group, which is far too coarse. Skipping early also means a faint access point cannot stand in for a stronger one of the same name if later steps merge matching entries, which I believe they do. I do not want to hard-code a floor, because the right value depends on the use and it would silently shorten lists for everyone.

The three-argument constructor stays and passes Integer.MIN_VALUE. No int is smaller than that, so no result is skipped. The other thing that has to change is create: it builds a new WifiScanContinuation from the fields, and if it kept calling the shorter constructor the copy would lose the limit. The work probably runs on such a copy, so the option would then appear to do nothing.

With a minimum of -80, a result at -85 is mapped to LOW today and is left out afterwards, while one at exactly -80 still comes through as LOW because the comparison is strict. Without a minimum, -85 remains LOW as now. A test should pin down both sides of that boundary, the unchanged three-argument case, and that an instance obtained through create applies the same limit as the one it came from.

@@ -20,16 +20,26 @@
 
    public final List scanResults;
    public final WifiViewModel stateHolder;
+   // Lowest RSSI in dBm that a scan result may have to be taken into the lists.
+   public final int minimumRssi;
 
 
+   /**
+    * Takes every scan result, however weak its signal is.
+    */
    public WifiScanContinuation(List scanResults, WifiViewModel stateHolder, B30 completion) {
+      this(scanResults, stateHolder, Integer.MIN_VALUE, completion);
+   }
+
+   public WifiScanContinuation(List scanResults, WifiViewModel stateHolder, int minimumRssi, B30 completion) {
       super(2, completion);
       this.scanResults = scanResults;
       this.stateHolder = stateHolder;
+      this.minimumRssi = minimumRssi;
    }
 
    public final B30 create(Object value, B30 completion) {
-      return new WifiScanContinuation(this.scanResults, this.stateHolder, completion);
+      return new WifiScanContinuation(this.scanResults, this.stateHolder, this.minimumRssi, completion);
    }
 
    /**
@@ -54,6 +64,11 @@
          ScanResult scanResult = (ScanResult)scanIterator.next();
          bX0.C(scanResult, "<this>");
          int level = scanResult.level;
+         // Compare the raw dBm value here, since SignalLevel no longer tells weak from very weak.
+         if(level < this.minimumRssi) {
+            continue;
+         }
+
          SignalLevel signalLevel;
          // The cut-offs are in dBm: -35 or more is HIGH, -65 to -36 is MEDIUM and anything lower
          // is LOW; for example -50 gives MEDIUM and -66 gives LOW.
